A caller holding several vehicle system codes has to open the database, look the codes up one at a time and remember to close the manager. Please let callers fetch the systems for a list of codes in one call that handles the database itself. They should be able to tell which codes were not found, and an unopenable database should give null, not an empty result.

The class offers two kinds of read, and its header comment spells out how they differ. The list read opens and closes its own manager, while the lookup by code works on a manager the caller already holds, which its systemDB parameter confirms. Someone with a handful of codes falls between the two. They either read every system and filter, or take on the opening, looping and closing themselves. A forgotten close on that second path leaves the manager open, and nothing in the signature prevents it.

I want a third read that takes the list of codes and owns the manager, as the list read does. It takes the class lock, opens the database once, looks up each code through the existing single lookup and closes the manager in a finally block. Going through getVehicleSystemByCode keeps one definition of what matching a code means. That method takes the class lock too, but Java monitors are reentrant, so nesting is harmless. A single query matching a set of codes would mean fewer round trips, but it depends on an operator that would have to be checked in the project's own selector. For a short list of codes the loop is probably cheap enough.

The result is a map keyed by the requested code, not a list. Codes without a row are dropped, so a plain list would no longer line up with the request, and the caller would have to inspect each row to work out which one is missing. A LinkedHashMap also keeps the order in which the codes were asked for. Take codes 3, 7 and 3, where only 3 has a row. Today the caller makes three lookups on a manager they opened and gets a row, null and a row. With the new read they make one call and get a map with the single key 3, and asking it for 7 gives null.

Null and empty have to stay distinct. If the manager comes back null, the map is never created and the caller gets null. If the database opens but no code matches, or the list is empty, the caller gets an empty map. One ambiguity remains: a code whose query fails is left out just like an unknown one, because the single lookup returns null for both, so a comment in the loop says so. A null list or a null element throws a NullPointerException once the database is open, but the finally block still closes the manager.

The header comment has to change as well, since its contrast between the list read and the lookup by code would no longer cover every read. The existing signatures stay as they are. A test should pin down the order of the keys, a repeated code collapsing to one entry, an unknown code being absent, null for an unopenable database, and the manager being closed after the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers open the vehicle system database, a single vehicleSystem.db under getScanDbDir()
  * opened with the password from getPwd, and read VehicleSystem rows from it while holding the
- * VehicleSystemDbManager.class lock. The list read opens and closes its own manager, while the
- * lookup by code works on a manager the caller already holds.
+ * VehicleSystemDbManager.class lock. The list read and the lookup of several codes open and close
+ * their own manager, while the lookup of a single code works on a manager the caller already holds.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -10,7 +10,9 @@
 import com.jallalor.mds.sdk.scan.bean.VehicleSystem;
 import com.jallalor.mds.sdk.vin.DBUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleSystemDbManager extends BaseScanDbManager{
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * 根据多个车辆系统编号获取对应的车辆系统
+     *
+     * @param codes 所需车辆系统编号列表
+     * @return 以编号为键的车辆系统，顺序与编号列表一致；数据库无法打开时返回 null
+     */
+    public static Map<Integer, VehicleSystem> getVehicleSystemMap(List<Integer> codes) {
+        synchronized (VehicleSystemDbManager.class) {
+            Map<Integer, VehicleSystem> data = null;
+            DbManager db = getVehicleSystemDB();
+            if (db != null) {
+                try {
+                    data = new LinkedHashMap<>();
+                    for (Integer code : codes) {
+                        // A code that is unknown or whose query fails is left out of the map.
+                        VehicleSystem vehicleSystem = getVehicleSystemByCode(code, db);
+                        if (vehicleSystem != null) {
+                            data.put(code, vehicleSystem);
+                        }
+                    }
+                } finally {
+                    closeDb(db);
+                }
+            }
+
+            return data;
+        }
+    }
+
+    /**
      * 从车辆系统列表中获取指定车辆系统
      * @param vechileSystemCode 所需车辆系统编号
      * @param systemDB          车辆系统数据库链接
